The web file server screen breaks or misleads in several failure cases. A root path that names no existing directory still starts a server, and the screen shows a working address for a share that serves nothing. A port outside 1..65535 is passed straight to the server, where it probably fails with an unchecked exception and takes the activity down. If stopping a server throws, a retry never starts a new one, and teardown skips its status update and cleanup.

Bad input should be rejected when the screen opens, the same way a blank path is now. Every runtime failure should end in the screen's existing error state.

Today `onCreate` rejects only a blank `rootPath`. In that case it calls `showError(R.string.lib_common_cscw)`, sets `RESULT_CANCELED`, finishes and returns. Any other root path goes into `startServer`, which builds `new File(rootPath)` and hands it to a fresh `WebFileServer`. Nothing checks that the file exists or is a directory.

Take an intent with ROOT_PATH "/sdcard/missing" and PORT 8888. The current lines start a server on 8888. When `start()` does not throw, `ServerAddressTask` runs and the user sees a success screen with an address. Every request then finds nothing to serve. The port has a similar gap. `getIntExtra("PORT", port)` passes through any int the caller sends, such as 70000, 0 or -1. The only failure `startServer` expects is an `IOException` from `start()`. An out-of-range port most likely surfaces as an `IllegalArgumentException` from the server's socket setup. That exception escapes `startServer` and, on the `onCreate` path, crashes the activity.

For both cases I want the treatment a blank path already gets. I extend the existing guard in `onCreate` rather than adding a second block with its own messaging. The condition becomes: blank, or `!new File(rootPath).isDirectory()`, or `port < 1 || port > 65535`. The `||` order matters. The blank test comes first, so `new File` never sees a null path. I reuse `lib_common_cscw` on purpose, because inventing a string resource here is out of scope. The caller notices only that these inputs now get `RESULT_CANCELED` like a blank path. After the change, "/sdcard/missing" with 8888, or a valid directory with 70000, shows the error, cancels and finishes. No server object is ever built.

The retry path is the second weakness. `startServer` calls `oldServer.stop()` unguarded. If that stop throws a runtime exception, the method aborts before it builds the new server. `controller.server` then still points at the broken old instance, and every later retry fails the same way. The constructor call also sits outside the `try`, so an unchecked exception from it would escape too.

I add a small private helper, `stopServerQuietly`, that calls `stop()` and prints any `RuntimeException` instead of rethrowing it. The file already uses `printStackTrace` for the `IOException` case, so this matches its style. I could wrap each call site inline, but the same guard is needed in `startServer` and `onDestroy`, and one helper keeps the two consistent. The helper is private, so the subclass that overrides `onCreate` and `onResume` is unaffected.

After stopping the old server I now also clear `controller.server`. Otherwise a failed constructor would leave a stopped server on the controller, and `onDestroy` would stop it a second time. The constructor moves into its own `try`. If it throws a runtime exception, I route through the listener's `onServerError`, exactly as the `IOException` branch does, and return.

The existing comment says the new server is stored before `start()` so that `onDestroy` can still stop it if start throws. That stays true, because the assignment still comes right before the `try` around `start()`. That `try` also gains a `catch (RuntimeException e)` leading to the same `onServerError` call. A runtime failure during start then shows the retry state from `WifiStatusTask` instead of crashing.

`onCreate` checked the directory, but the retry button can fire much later. By then the directory may have been removed, and a retry would again report success over nothing. So `startServer` checks `root.isDirectory()` after it has stopped and cleared the old server, and calls `onServerError` on failure. Doing the stop first matters. A retry on a vanished directory still shuts down whatever was running, rather than leaving it up and also reporting an error.

The resulting UI is the Wi-Fi status view, whose wording is about connectivity. That is not an exact description of a missing directory, but it is the only failure state this screen has. It keeps the retry button visible, which is the useful affordance here. The class-level comment gets a sentence saying invalid roots and ports are rejected up front and that unchecked failures count as failures.

In `onDestroy`, the non-null branch calls `server.stop()` directly and then `onServerError`, then clears `controller.server`. A throwing stop would skip both, and the exception would propagate out of a lifecycle callback. Switching it to `stopServerQuietly` keeps the order. The status task is queued as before, and the reference is cleared. I update the comment there to say so. The null branch is unchanged. Activities that finish from the new `onCreate` guard reach `onDestroy` with a null server, just as blank-path ones do today.

A test should pin down a few cases. A nonexistent directory and ports 0 and 65536 should produce `RESULT_CANCELED` with no server on the controller. Ports 1 and 65535 with a real directory should still start. A retry whose old server throws from `stop()` should still install and start a new server. A retry after the directory disappears should leave `controller.server` null and show the retry state. `onDestroy` with a server whose stop throws should not throw, and should leave `controller.server` null.

@@ -4,7 +4,9 @@
  * server is kept in serverController.server, which startServer and onDestroy share, and any old
  * server is stopped before a new one replaces it. Results reach the UI through tasks run on the UI
  * thread: ServerAddressTask after a successful start, and WifiStatusTask after a failure or during
- * teardown.
+ * teardown. A root that is not an existing directory or a port outside 1..65535 is rejected like a
+ * blank root, and unchecked exceptions from creating, starting or stopping a server count as
+ * failures instead of escaping.
  */
 package com.garrolix.libs.android.common.activity;
 
@@ -83,14 +85,29 @@
         // rootPath has to be non-null here; onCreate calls this only after its blank check.
         File root = new File(rootPath);
         int serverPort = port;
-        // stop a server that is still running before starting a new one
+        // stop a server that is still running before starting a new one; a failing stop must not
+        // keep a retry from starting a fresh server
         WebFileServer oldServer = controller.server;
         if (oldServer != null) {
-            oldServer.stop();
+            stopServerQuietly(oldServer);
+            controller.server = null;
+        }
+        // The directory may have been removed since onCreate checked it; a retry then reports a
+        // failure instead of serving nothing.
+        if (!root.isDirectory()) {
+            ((WebFileServerActivity) controller.listener).onServerError();
+            return;
+        }
+        WebFileServer server;
+        try {
+            server = new WebFileServer(controller.app, serverPort, root);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            ((WebFileServerActivity) controller.listener).onServerError();
+            return;
         }
         // The new server is stored on the controller before start, so onDestroy can still stop it
         // if start throws.
-        WebFileServer server = new WebFileServer(controller.app, serverPort, root);
         controller.server = server;
         try {
             server.start();
@@ -104,6 +121,21 @@
         } catch (IOException e) {
             e.printStackTrace();
             ((WebFileServerActivity) controller.listener).onServerError();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            ((WebFileServerActivity) controller.listener).onServerError();
+        }
+    }
+
+    /**
+     * Stops the given server, printing a failure instead of letting it abort the caller, so a
+     * retry or teardown still finishes its own work.
+     */
+    private void stopServerQuietly(WebFileServer server) {
+        try {
+            server.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -142,8 +174,10 @@
         rootPath = getIntent().getStringExtra("ROOT_PATH");
         port = getIntent().getIntExtra("PORT", port);
 
-        // A blank root path shows an error, returns RESULT_CANCELED and starts no server.
-        if (StringUtils.isBlank(rootPath)) {
+        // A blank root path, a root that is not an existing directory, or a port outside 1..65535
+        // shows an error, returns RESULT_CANCELED and starts no server.
+        if (StringUtils.isBlank(rootPath) || !new File(rootPath).isDirectory()
+                || port < 1 || port > 65535) {
             showError(R.string.lib_common_cscw);
             setResult(RESULT_CANCELED);
             finish();
@@ -158,12 +192,13 @@
         super.onDestroy();
         FileScanContext controller = serverController;
         // With or without a server, onServerError queues the Wi-Fi status update; a running server
-        // is stopped and cleared first, so a later startServer finds no old server.
+        // is stopped and cleared first, so a later startServer finds no old server. A stop that
+        // throws is reported and does not skip the status update or the clearing.
         WebFileServer server = controller.server;
         if (server == null) {
             ((WebFileServerActivity) controller.listener).onServerError();
         } else {
-            server.stop();
+            stopServerQuietly(server);
             ((WebFileServerActivity) controller.listener).onServerError();
             controller.server = null;
         }
